When a browse has summary rows, the selection highlight is drawn on the wrong row: a summary row can show as focused and the row actually tapped does not. Summary rows should never be highlighted, and the highlight should follow the selected data row. A row without a tag must still be selectable.

When a row is tapped, `onBrowseSelected` turns the display position into a data index with `getDataIndex(row)` and passes that to `m_BrowseCore.setSelectedRow`. So the core's selected row is a data index, with summary rows left out. `onBindViewHolder`, however, compares `m_BrowseCore.getSelectedRow()` directly with the display `position`.

Take summary rows [2] and a tap on display row 3. `getDataIndex(3)` sorts [2,3], finds position 1 and returns 2, so the core stores 2. On rebind, position 2, which is the summary row, matches and gets `setFocusRow(true)`. It also becomes `m_LastCell`. The tapped row at position 3 stays unfocused. Below each summary row, the highlight is off by one row for each summary row above it.

The fix is to compare in the same index space the core uses. I compute `getDataIndex(position)` once per bind and compare that with `getSelectedRow()`. Summary rows are excluded explicitly, because a summary row's position can map onto the same data index as the data row that follows it. For the example above, position 2 is now recognised as a summary row and stays unfocused. Position 3 maps to 2 and is focused. I check the tag on the row before the fixed-column clone. Cloning probably keeps the tag, but reading it from the original avoids depending on that.

I could instead convert the data index back into a display position. However, `getDataIndex` already exists and is used on the tap path, so using it in both places keeps them consistent. When there are no summary rows, `getDataIndex` returns the position unchanged, so behaviour without summary rows stays exactly as it is.

The same summary-row test in `onBrowseSelected` calls `tag.equals("$SumRow")`. If a row has no tag, that throws a NullPointerException, the catch swallows it, and the tap does nothing. Writing the comparison the other way round, with the literal first, treats an untagged row as an ordinary row. Bind uses the same null-safe form.

A test should pin down the following. With summary rows [2], selecting display row 3 leaves position 2 unfocused and position 3 focused. With no summary rows, focus still matches the position. Tapping a row whose tag is null still selects it.

@@ -47,7 +47,7 @@
 					DataRowNode row_node = table_node.getDataList().get(row);
 					String tag = row_node.getTag();
 					
-					if(tag.equals("$SumRow"))
+					if("$SumRow".equals(tag))
 					{
 						// Summary Row 인 경우 무시..
 						return;
@@ -154,6 +154,10 @@
 		try
 		{
 			DataRowNode row = m_BrowseCore.getDisplayDataTableNode().getDataList().get(position);
+			// Summary rows never take focus, and the core's selected row is a data index, so the
+			// display position is converted before the comparison.
+			boolean sum_row = "$SumRow".equals(row.getTag());
+			boolean focus_row = !sum_row && m_BrowseCore.getSelectedRow()==getDataIndex(position);
 			ViewGroup viewGroup = Kiss.convert(ViewGroup.class, holder.itemView);
 			// With a positive fixed count, values from that index onward are removed from the
 			// clone. For example, fixed 2 and 5 values keep the first 2.
@@ -174,9 +178,8 @@
 					if(cell!=null)
 					{
 						cell.refresh(m_BrowseCore, position, row);
-						// Focus is based on the core's selected row compared with this position,
-						// and the focused cell is remembered so the next tap can clear it.
-						if(m_BrowseCore.getSelectedRow()==position)
+						// The focused cell is remembered so the next tap can clear it.
+						if(focus_row)
 						{
 							cell.setFocusRow(true);
 							m_LastCell=cell;
